The job requirement, leave and regularization loaders in ApprovalDetailPresenter pass every outcome to the view, whichever call it belongs to. If a loader is called again before its first request has finished, a slow answer to the earlier call can replace the record asked for last, or show an error for a record nobody wants any more. On an approval screen that means reading the wrong record or an outdated state. Each detail loader should report only the outcome of its most recent call. Different loaders must not affect each other, and the approval status dictionary should behave as it does now.

Each detail loader creates an anonymous BaseObserver whose onSuccess and onFailure go straight to a view method through mView. Nothing in those callbacks asks which call they belong to. The id goes into the service call, for example getLeaveDetail(id), and plays no part once the outcome arrives. The only condition on delivery is the safe call on mView, which checks for an attached view and says nothing about whether the outcome is still wanted.

That is harmless as long as a loader runs once per screen. It goes wrong when the same loader runs again while its first request is still open, because two network requests can finish in either order. The view then keeps whatever arrived last, which is not necessarily what was requested last. I infer from the separate observers that both outcomes reach the presenter. If RequestHelper already cancelled an earlier request, the problem would not occur, but nothing in the way these loaders call it suggests that.

Take loadLeaveDetail(7L) followed by loadLeaveDetail(8L), with the answer for 8 arriving first. Today the view gets showLeaveDetail with record 8 and then showLeaveDetail with record 7, so it is handed the older record last. With the new lines the first call takes number 1 and the second takes number 2, which leaves leaveRequests at 2. The answer for 8 compares 2 with 2 and is forwarded. The answer for 7 compares 1 with 2 and is dropped.

Failures need the same rule. Suppose loadJobRequirementDetail(3L) is followed by loadJobRequirementDetail(4L), record 4 arrives, and then the request for 3 fails. At present showJobRequirementDetailError is called after record 4 has been delivered, so the view is told of an error that has nothing to do with the record it was just given. Under the new rule the failure carries number 1 while jobRequirementRequests stands at 2, so the view never hears of it. Guarding only onSuccess would leave this half of the problem in place.

The obvious alternative is to remember the id requested last and compare ids. That is not enough for approval data, because the same record can be loaded twice on purpose, typically to pick up a changed state. With two calls for id 7, both answers would match the remembered id, and an older snapshot that arrives late would still overwrite the newer one. A number per request separates those two calls, so I count requests instead of comparing ids.

Counting has one consequence that I accept. If the newer of two calls for the same id fails, a late success of the older one is dropped and the view has only the error. I prefer that to showing a snapshot that the caller has already asked to replace, and it keeps the rule simple: the most recent call decides what the view hears. Another call to the loader takes a new number and is treated like any other.

The counters have to be separate for each loader. With one shared counter, calling loadJobRequirementDetail and then loadLeaveDetail would discard the job requirement outcome, although the two records do not compete and go to different view methods. With jobRequirementRequests, leaveRequests and regularizationRequests kept apart, both calls hold number 1 in their own counter and both outcomes are forwarded. The loaders therefore stay independent and can still be called in any order.

I leave loadApprovalStatus out of this. It always asks for entries of the same type, approval_status, so there is no other selection that a late answer could wrongly bring up. Applying the rule there could even do harm: if a second dictionary request failed while the first was about to succeed, the usable list would be thrown away. The class comment should state this difference, since otherwise the missing check would look like an oversight.

The check belongs in six callbacks that otherwise differ only in type and view method, so writing it out each time invites one of them to drift. I put it in one private function, latestDetailObserver, which takes the loader's counter and two lambdas. The lambdas still name the view methods in each loader, which keeps the pairing of a loader with its own error method easy to read. All three detail loaders pass true and false to BaseObserver after the context, so these values can be fixed inside the function. I use BaseObserver with a type parameter bounded by Any and keep the response as T?, so a null response of the newest request still reaches the view as null.

The number is taken when the observer is built, which happens while the arguments for executeWithCallback are evaluated. The request therefore has its number before it is handed over, and even an outcome delivered immediately compares correctly. I use AtomicInteger because the function needs a counter it can both advance and read later, and a plain Int argument would only be a copy. The callbacks probably run on the main thread, so the atomicity is a side benefit and not the reason for the choice.

An older request is only ignored, not cancelled. It still runs to the end, and its observer still receives the outcome. That matters because BaseObserver probably does work of its own around these callbacks, such as handling a progress indicator according to its two flags, and that work should go on for superseded requests too. Whether two overlapping requests handle such an indicator well has to be checked in BaseObserver, but this change does not alter it. For callers, the constructor and the loader signatures stay as they are, so activities such as LeaveDetailActivity, which build the presenter with appContext and themselves, need no adjustment.

A test should capture the observers of two calls to one loader and complete them in reverse order, then assert that the view hears only from the second. It should do so with a success and with a failure as the late outcome. A further case should run two different loaders and assert that both outcomes arrive. The last one should load the same id twice and complete the older request last, since that is the case an id comparison would get wrong.

@@ -2,9 +2,11 @@
  * Fetches approval data for a detail screen and hands each result to the attached
  * ApprovalDetailView. Every loader builds a TalentApi service from RetrofitClient and passes the
  * call to RequestHelper along with this presenter. The outcome arrives in an anonymous
- * BaseObserver whose onSuccess and onFailure forward to a matching view method. The loaders share
- * no state beyond mView and may be called in any order. Each result goes to the view through a
- * safe call, so nothing is shown when no view is attached.
+ * BaseObserver whose onSuccess and onFailure forward to a matching view method. Each detail loader
+ * counts its own requests and forwards only the outcome of its newest one. loadApprovalStatus
+ * always asks for the same entries and forwards every outcome. The loaders share no state beyond
+ * mView and may be called in any order. Each result goes to the view through a safe call, so
+ * nothing is shown when no view is attached.
  */
 package presenter
 
@@ -16,6 +18,7 @@
 import com.cyvevo.talents.bean.LeaveDetailVo
 import com.cyvevo.talents.bean.RegularizationDetailVo
 import exception.ResponseException
+import java.util.concurrent.atomic.AtomicInteger
 import network.BaseObserver
 import network.RequestHelper
 import network.RetrofitClient
@@ -23,6 +26,12 @@
 
 class ApprovalDetailPresenter(context: Context, view: ApprovalDetailView) :
     BasePresenter<ApprovalDetailView>(context, view) {
+
+    // Number of the newest request of each detail loader. The counters are separate so that
+    // loading one kind of record never discards the outcome of another.
+    private val jobRequirementRequests = AtomicInteger()
+    private val leaveRequests = AtomicInteger()
+    private val regularizationRequests = AtomicInteger()
 
     /**
      * Requests the dictionary entries of type approval_status. Unlike the three detail loaders, it
@@ -48,25 +57,22 @@
     }
 
     /**
-     * Loads one job requirement by id; the id is sent as given, with no range check here.
+     * Loads one job requirement by id; the id is sent as given, with no range check here. A new
+     * call supersedes an unfinished earlier one, whose success or failure is then not shown.
      */
     fun loadJobRequirementDetail(id: Long) {
         RequestHelper.getInstance().executeWithCallback(
             this,
             RetrofitClient.getInstance().createService(TalentApi::class.java)
                 .getJobRequirementDetail(id),
-            object : BaseObserver<JobRequirementDetailVo>(context, true, false) {
+            latestDetailObserver<JobRequirementDetailVo>(
+                jobRequirementRequests,
                 // Each loader reports failure through its own view method. Job requirement uses
                 // showJobRequirementDetailError, leave uses showLeaveDetailError, and
                 // regularization uses showRegularizationDetailError.
-                override fun onFailure(exception: ResponseException) {
-                    mView?.showJobRequirementDetailError(exception.errorMessage)
-                }
-
-                override fun onSuccess(response: JobRequirementDetailVo?) {
-                    mView?.showJobRequirement(response)
-                }
-            }
+                { exception -> mView?.showJobRequirementDetailError(exception.errorMessage) },
+                { detail -> mView?.showJobRequirement(detail) }
+            )
         )
     }
 
@@ -78,15 +84,11 @@
             this,
             RetrofitClient.getInstance().createService(TalentApi::class.java)
                 .getLeaveDetail(id),
-            object : BaseObserver<LeaveDetailVo>(context, true, false) {
-                override fun onFailure(exception: ResponseException) {
-                    mView?.showLeaveDetailError(exception.errorMessage)
-                }
-
-                override fun onSuccess(response: LeaveDetailVo?) {
-                    mView?.showLeaveDetail(response)
-                }
-            }
+            latestDetailObserver<LeaveDetailVo>(
+                leaveRequests,
+                { exception -> mView?.showLeaveDetailError(exception.errorMessage) },
+                { detail -> mView?.showLeaveDetail(detail) }
+            )
         )
     }
 
@@ -99,15 +101,33 @@
             this,
             RetrofitClient.getInstance().createService(TalentApi::class.java)
                 .getRegularizationDetail(id),
-            object : BaseObserver<RegularizationDetailVo>(context, true, false) {
-                override fun onFailure(exception: ResponseException) {
-                    mView?.showRegularizationDetailError(exception.errorMessage)
-                }
-
-                override fun onSuccess(response: RegularizationDetailVo?) {
-                    mView?.showRegularizationDetail(response)
-                }
-            }
+            latestDetailObserver<RegularizationDetailVo>(
+                regularizationRequests,
+                { exception -> mView?.showRegularizationDetailError(exception.errorMessage) },
+                { detail -> mView?.showRegularizationDetail(detail) }
+            )
         )
     }
+
+    /**
+     * Builds the observer for one detail request and takes the next number of requestCounter for
+     * it. An outcome is forwarded only while that number is still the newest, so a slow answer to
+     * an earlier call cannot replace the record asked for last.
+     */
+    private fun <T : Any> latestDetailObserver(
+        requestCounter: AtomicInteger,
+        deliverError: (ResponseException) -> Unit,
+        deliverDetail: (T?) -> Unit
+    ): BaseObserver<T> {
+        val requestNumber = requestCounter.incrementAndGet()
+        return object : BaseObserver<T>(context, true, false) {
+            override fun onFailure(exception: ResponseException) {
+                if (requestNumber == requestCounter.get()) deliverError(exception)
+            }
+
+            override fun onSuccess(response: T?) {
+                if (requestNumber == requestCounter.get()) deliverDetail(response)
+            }
+        }
+    }
 }
